Survey questions decode with rules for what counts as an answer: whether one is required, character limits and a multi-line setting for comments, and multi-select and limit settings for pills. Nothing here applies those rules, so each screen has to work out for itself what a null limit or a switched-off multi-select means. Comment, pills, surveys and dishes-pills questions should be able to say whether a draft answer is acceptable and, if not, why, so that a screen can explain the problem before submitting. Rating questions are out of scope. Decoding must not change.

The question classes decode the rules for an answer but only store them. The base type has `required`, the comment settings have `allowMultipleLines`, `minCharacterCount` and `maxCharacterCount`, and the pills settings have `multiSelect` and `limit`. None of these members does anything beyond holding the decoded value. Code that collects an answer therefore has to read the raw settings and interpret them itself.

That interpretation is not obvious. The comment settings are nullable and default to null, so a reader has to decide that null means "no limit" and not zero. The pills settings default to `multiSelect = false` together with `limit = 3`, and those two values contradict each other if someone looks at `limit` alone. Since the meaning belongs to the decoded model, I want it stated there once.

I give each of the four question types its own `findAnswerIssue`, which returns an `AnswerIssue` or null when the draft is fine. A Boolean would be shorter, but a screen that only learns "not acceptable" would have to repeat the same checks to choose a message. An enum keeps the reason and leaves the wording to the caller, which matters because these classes hold server texts and not texts for the interface.

I considered one abstract member on the base type and decided against it. The drafts have different shapes: a comment is a `String`, a pills answer is a set of ids, a surveys answer is at most one id, and a dishes answer maps each dish to a pill. A common signature would need a wrapper type for answers and a cast in every subtype. Callers already have to switch on the concrete class to reach its settings, so a typed parameter per class fits that better and lets the compiler reject a wrong draft.

What the types do share is the treatment of an empty draft. An optional question may be skipped and a required one may not, whatever the type is. I put that rule in a protected `issueWhenEmpty` on the base class, next to `required`, so the four checks cannot drift apart on it. When the `required` key is absent from the JSON, the question is optional, so an empty draft passes.

For comments, a null minimum becomes 0 and a null maximum becomes `Int.MAX_VALUE`, so an unset limit never rejects anything. Take a question with `minCharacterCount` 10 and the draft "Great". Today the class offers the number 10 and nothing else, and the caller has to compare it with the text. With the check, the draft's length of 5 is below 10 and the result is `TOO_SHORT`. If the minimum is null, the same draft gives null.

A blank comment counts as no answer, which I test before the limits. Otherwise an optional comment with a minimum of 10 could never be left empty, because a length of 0 would be too short. It also means that a few spaces cannot satisfy a required question. For text that is not blank I compare the raw `length`, without trimming, so the count covers exactly the string that was passed in. `length` counts UTF-16 units, so many emoji count as two characters. The server probably counts in a similar way, but that still has to be checked.

The line setting has three states, and only an explicit `false` should forbid a line break. I therefore compare `allowMultipleLines == false` and do not treat null as a ban. Null says that the server sent no preference, and rejecting text on that basis would invent a rule. The character limits come first in the `when`, so a draft that is both too long and split over lines reports `TOO_LONG`. One issue at a time is enough for a message.

For pills, the number that matters is neither setting alone but their combination, so I expose it as `maxSelected` on the settings class: `limit` when `multiSelect` is true, and 1 otherwise. Consider default settings and two selected ids that both exist in `pills`. A caller that reads only `limit` sees 3 and lets both through. With `maxSelected` the bound is 1, two is more than one, and the result is `TOO_MANY_SELECTED`. With `multiSelect` true and `limit` 3, the same pair is accepted, and so is a third pill.

There is one doubtful combination here: the `list_multiselect` style with `multiSelect` false. I let the flag decide, because the style describes how the list is drawn, while the flag is the setting that states the behaviour. The server probably sends both consistently, and that is worth confirming. If it does not, the single place to change is `maxSelected`. I also pass a `limit` of 0 through unchanged, so a multi-select question with that value rejects every selection instead of silently becoming unlimited.

`maxSelected` must not alter what is decoded or encoded. It has a getter and no backing field, and kotlinx.serialization only handles properties with backing fields, so no key appears for it. It is also declared in the class body and not in the constructor, so the generated `equals` and `copy` ignore it. `AnswerIssue` is never part of a response, so it gets `@Keep` like its neighbours but no `@Serializable`.

The surveys check takes a nullable id and not a set. Each surveys pill carries its own `next`, so two selected pills would point to two continuations, and one choice is the only reading that makes sense to me. Null is the empty draft, and an id that no pill has gives `UNKNOWN_OPTION`. I include that last case in the pills and dishes checks as well, because a screen that keeps a draft while its question is reloaded can hold an id that is no longer offered.

For dishes, the map from dish id to pill id already guarantees at most one pill per dish. The pair has to be checked together: a pill id that exists under another dish is still wrong for this one, so `hasPill` requires the dish to match before it looks through that dish's pills. A required dishes question is satisfied by a single rated dish. Demanding a reaction to every dish would be stricter than anything `required` says, since it belongs to the question and not to each dish. Ratings get no check, because their settings name no scale, and the header comment records that.

Tests should pin down the boundaries. A comment whose length equals the minimum or the maximum is accepted, and one character beyond either is not. A blank comment gives `MISSING` only when `required` is true. An explicit `false` for `allowMultipleLines` rejects a line break, while null accepts it. Two known pills under default settings give `TOO_MANY_SELECTED`, and a pill id paired with the wrong dish gives `UNKNOWN_OPTION`. One encoding test should also confirm that `maxSelected` never shows up as a key.

@@ -5,6 +5,9 @@
  * type and then switch on the concrete class for its extra fields. Every subtype except comment
  * also carries the source_type, vendor_chain and vendor_branch strings. Nested Properties classes
  * hold per-type settings, and many of them have defaults so that absent keys still decode.
+ * Comment, pills, surveys and dishes questions can also check a draft answer against their own
+ * rules through findAnswerIssue. Rating questions have no such check, because their settings name
+ * no scale to check a value against.
  */
 package com.taltedex.survey.data.network
 
@@ -24,6 +27,37 @@
     abstract val text: TranslatableTextResponse
     abstract val required: Boolean
 
+    /**
+     * Returns the issue for a draft answer that holds nothing: a required question needs an
+     * answer, while an optional one may be skipped.
+     */
+    protected fun issueWhenEmpty(): AnswerIssue? = if (required) AnswerIssue.MISSING else null
+
+    /**
+     * The reasons for which a draft answer does not fit its question. It is never part of a
+     * response.
+     */
+    @Keep
+    enum class AnswerIssue {
+        /** The question is required, but the draft is empty. */
+        MISSING,
+
+        /** The comment has fewer characters than the minimum. */
+        TOO_SHORT,
+
+        /** The comment has more characters than the maximum. */
+        TOO_LONG,
+
+        /** The comment has a line break, but only a single line is allowed. */
+        LINE_BREAK,
+
+        /** More pills are selected than the question allows. */
+        TOO_MANY_SELECTED,
+
+        /** A selected id does not belong to any option of the question. */
+        UNKNOWN_OPTION
+    }
+
     @Keep
     @Serializable
     @SerialName(value = "rate")
@@ -78,6 +112,22 @@
             val maxCharacterCount: Int? = null,
             val placeholder: TranslatableTextResponse? = null
         )
+
+        /**
+         * Checks a draft comment against the settings and returns null when it is acceptable. A
+         * setting that is null is not applied, and a blank comment counts as no answer.
+         */
+        fun findAnswerIssue(comment: String): AnswerIssue? {
+            val minLength = properties.minCharacterCount ?: 0
+            val maxLength = properties.maxCharacterCount ?: Int.MAX_VALUE
+            return when {
+                comment.isBlank() -> issueWhenEmpty()
+                comment.length < minLength -> AnswerIssue.TOO_SHORT
+                comment.length > maxLength -> AnswerIssue.TOO_LONG
+                properties.allowMultipleLines == false && '\n' in comment -> AnswerIssue.LINE_BREAK
+                else -> null
+            }
+        }
     }
 
     @Keep
@@ -101,6 +151,12 @@
             val multiSelect: Boolean = false,
             val limit: Int = 3
         ) {
+            /**
+             * The number of pills that may be selected: limit only applies when multiSelect is on.
+             */
+            val maxSelected: Int
+                get() = if (multiSelect) limit else 1
+
             @Keep
             @Serializable
             enum class Style {
@@ -113,6 +169,18 @@
                 @SerialName("list_multiselect")
                 LIST_MULTI_SELECT
             }
+        }
+
+        /**
+         * Checks the ids of the selected pills against the pills on offer and the number that may
+         * be selected. Returns null when the selection is acceptable.
+         */
+        fun findAnswerIssue(selectedPillIds: Set<String>): AnswerIssue? = when {
+            selectedPillIds.isEmpty() -> issueWhenEmpty()
+            selectedPillIds.any { selectedId -> pills.none { pill -> pill.id == selectedId } } ->
+                AnswerIssue.UNKNOWN_OPTION
+            selectedPillIds.size > properties.maxSelected -> AnswerIssue.TOO_MANY_SELECTED
+            else -> null
         }
 
         @Keep
@@ -153,6 +221,17 @@
         data class Properties(
             val style: String? = null
         )
+
+        /**
+         * Checks the id of the selected pill, or null when none is selected, against the pills on
+         * offer. It takes a single id because every pill has its own next value. Returns null when
+         * the selection is acceptable.
+         */
+        fun findAnswerIssue(selectedPillId: String?): AnswerIssue? = when {
+            selectedPillId == null -> issueWhenEmpty()
+            pills.none { pill -> pill.id == selectedPillId } -> AnswerIssue.UNKNOWN_OPTION
+            else -> null
+        }
 
         /**
          * The next and type fields are required strings that are kept uninterpreted, while text
@@ -193,6 +272,21 @@
             val header: TranslatableTextResponse? = null,
             val hint: TranslatableTextResponse? = null
         )
+
+        /**
+         * Checks a selection that maps dish ids to the id of the pill chosen for that dish. One
+         * dish is enough to answer a required question. Returns null when the selection is
+         * acceptable.
+         */
+        fun findAnswerIssue(selectedPillIds: Map<String, String>): AnswerIssue? = when {
+            selectedPillIds.isEmpty() -> issueWhenEmpty()
+            selectedPillIds.any { (dishId, pillId) -> !hasPill(dishId, pillId) } ->
+                AnswerIssue.UNKNOWN_OPTION
+            else -> null
+        }
+
+        private fun hasPill(dishId: String, pillId: String): Boolean =
+            dishes.any { dish -> dish.id == dishId && dish.pills.any { pill -> pill.id == pillId } }
 
         /**
          * Neither properties nor pills has a default, so each dish object must include both,
